In selection mode, the checks a user has made are lost whenever the list reloads. Adding a person through the add screen, deleting a row, changing someone's role and pulling to refresh all fetch a fresh list from the server, and every row comes back unchecked. Someone who picks three people, adds a fourth and presses confirm gets back only what they re-tick, or an empty list. Rows checked before a reload should still be checked afterwards, matched by user id, as long as those users are still in the list. Single-choice mode must still end with at most one checked row.

The screen has two jobs. With type 0 it is a staff management list. With any other type it is a picker, where btnSure hands the checked users back to the caller. Several things in both modes trigger `refresh.autoRefresh()`. A result code of 1 from the add-person screen does, a successful `deleteBack` does and a successful role change in `editPermission` does, while a plain pull on the refresh layout calls `onRefresh` directly. All of them end in `getPersonBack`, which calls `manageAdapter.setNewInstance(users)` with whatever list the presenter delivered.

That list is probably built fresh from the server response each time. The `User` objects in it are new instances, and their selected flag is a client-side marker that nobody on the server knows about. After `setNewInstance` the adapter holds only those new objects, so every check the user made is gone. The confirm button reads the checked rows from the adapter's current data, as the header comment describes. It then sees nothing, or only what was ticked after the last reload.

This is not a corner case. A caller with role 1 or 2 sees the add button in picker mode as well. "Pick people, notice someone is missing, add them, pick them too" is a natural flow, and today it silently drops the earlier picks. The same happens when someone fixes a role in the middle of a selection, or deletes a wrong entry while choosing.

Here is a concrete case. Type is 1, isRadio is false, and the caller has role 2. The user checks the rows with ids 7 and 9, taps 新增员工, adds a person and returns with result code 1. The reload brings back ids 7, 9 and a new id 12, all unselected. Pressing confirm today gives result code 94 with an empty `users` list. After the fix, ids 7 and 9 come back checked, 12 stays unchecked, and confirm returns the users with ids 7 and 9 in list order with code 94.

The fix belongs where the new list arrives, in `getPersonBack`. Before the adapter's data is replaced, I read the ids of the rows currently checked from `manageAdapter.getData()`. I then mark the matching users in the incoming list as selected. Doing it at that single point covers every kind of reload at once: add, delete, role change and manual pull. None of the callers of `autoRefresh` need to know about it.

I considered a few alternatives. One is to keep a running set of picks in the activity and update it from the checkbox child click. But in multi-choice mode that branch does nothing today; the flag is probably flipped inside the adapter. Mirroring it would mean duplicating the adapter's toggling and keeping two sources of truth in step. Another is to skip reloads in picker mode. That would hide a newly added person, the very person the user wants to pick, and a deleted row would linger. Matching by object identity cannot work, because the objects are new, and I do not want to rely on `User` overriding `equals`. The user id is the stable key, and it is already what the screen sends to the server for delete and role changes.

I do not want to depend on the exact Java type of the id. It is passed to Kalle's `param` and to `presenter.delete`, which would accept several types. So I compare `String.valueOf(user.getId())`. That gives the same key for an int, a long, a boxed number or a string, and it stays correct if the field's type changes later.

I only ever set the flag to true on matches. I never clear the other flags. On the very first load the adapter's data is empty, so nothing is copied and the incoming list is left exactly as the presenter delivered it. A reload that fails keeps its current behaviour: a null list finishes the refresh as failed and leaves the current rows, with their checks, untouched.

Single-choice mode needs one extra rule. The checkbox branch clears every other row when isRadio is set, so normally at most one id will be in the set. I still want the restore step to guarantee that. When isRadio is true, only the first matching user in list order is marked, and any further match is skipped. A picker that must return one person therefore never ends with two checked rows after a reload.

Deletion should behave sensibly without special handling. If the user checks id 7 in radio mode and then deletes id 7, `deleteBack(true)` reloads. The new list no longer contains 7, so nothing is checked, and confirm returns an empty list, which is honest. If instead they change the role of id 7, the reload still contains 7. It stays checked, and the role column shows the value stored on the server. The capture in the role dialog holds the old object, but only its id is sent, so nothing there needs to change.

Several comments need to match. The class header says reloads happen on add, delete and role change, and it should now say that checks survive them. The comment at the add-person request, the one in `deleteBack` and the one after a successful role change should say the same. The comment in `getPersonBack` should say the failure path leaves the checks alone. The only import change is `java.util.HashSet` and `java.util.Set`, from the standard library. The management mode is unaffected in practice: rows there are not checked, so the collected set is empty and nothing is marked.

A test should pin down a few things. Checks on ids present in both lists survive a reload. A check on an id missing from the new list disappears. With isRadio and two matching ids, only the earlier one in the new list ends up checked. The first load leaves server-supplied flags alone. A null list keeps the old rows and their checks. The result codes, 94 and 95, and the order of returned users stay as they are.

@@ -4,8 +4,9 @@
  * is a selection mode, where btnSure returns the checked users. Type 1 returns result code 94 and
  * type 2 returns 95; with isRadio set, checking one row clears the check on every other row.
  * Deleting a user and adding one through AddPersonActivity both start a new refresh. Role changes
- * are sent to the server with Kalle, and each success also refreshes the list. Users whose
- * RoleManager role is 1 or 2 also see the confirm and add buttons.
+ * are sent to the server with Kalle, and each success also refreshes the list. Any reload keeps
+ * the checks already made in selection mode, matched by user id, for users still in the list.
+ * Users whose RoleManager role is 1 or 2 also see the confirm and add buttons.
  */
 package com.pelmerel.machine.activity;
 
@@ -47,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import per.goweii.anylayer.AnimatorHelper;
 import per.goweii.anylayer.AnyLayer;
@@ -164,7 +167,7 @@
                 break;
             case R.id.tvRight:
                 // Request code 1 pairs with the check in onActivityResult, where result code 1
-                // reloads the list.
+                // reloads the list; rows checked before leaving stay checked after the reload.
                 startActivityForResult(new Intent(this, AddPersonActivity.class), 1);
                 break;
         }
@@ -283,18 +286,62 @@
     @Override
     public void getPersonBack(List<User> users) {
         // A null list counts as failure: the refresh ends with a failed state and the current rows
-        // stay.
+        // stay, with their checks untouched.
         if (users != null){
             refresh.finishRefresh(true);
+            // The new list holds fresh objects without the checks made on the old rows, so those
+            // checks are carried over by user id before the rows are replaced.
+            Set<String> checkedIds = collectCheckedIds(manageAdapter.getData());
+            restoreChecks(users, checkedIds);
             manageAdapter.setNewInstance(users);
         } else {
             refresh.finishRefresh(false);
         }
     }
 
+    /**
+     * Returns the ids, as strings, of the rows whose selected flag is set. An empty list gives an
+     * empty set.
+     */
+    private Set<String> collectCheckedIds(List<User> current) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < current.size(); i++) {
+            User user = current.get(i);
+            if (user.isSelected()){
+                ids.add(String.valueOf(user.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the selected flag on every user of the new list whose id was checked before. Flags of
+     * other users are left as they came. Users that are gone, such as a deleted one, simply drop
+     * out. With isRadio set only the first match in list order is checked, so single-choice mode
+     * never ends with two checked rows.
+     */
+    private void restoreChecks(List<User> fresh, Set<String> checkedIds) {
+        if (checkedIds.isEmpty()){
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < fresh.size(); i++) {
+            User user = fresh.get(i);
+            if (!checkedIds.contains(String.valueOf(user.getId()))){
+                continue;
+            }
+            if (isRadio && found){
+                continue;
+            }
+            user.setSelected(true);
+            found = true;
+        }
+    }
+
     @Override
     public void deleteBack(boolean isDelete) {
-        // A failed delete leaves the list as it is, with no message.
+        // A failed delete leaves the list as it is, with no message. A successful one reloads the
+        // list; the deleted user's check drops out with its row and the other checks stay.
         if (isDelete){
             refresh.autoRefresh();
         }
@@ -320,7 +367,8 @@
                             BaseBean<String> baseBean = gson.fromJson(response.succeed(), BaseBean.class);
                             if (baseBean.isSuccess()){
                                 showToast("更改权限成功");
-                                // Reloads the list so the row shows the role stored on the server.
+                                // Reloads the list so the row shows the role stored on the server;
+                                // rows checked in selection mode stay checked.
                                 refresh.autoRefresh();
                             } else {
                                 showToast("更改权限失败");
